When the account screen closes, the caller always gets result code 9191 and the launching intent, whatever happened. A saved image, a failed write, a refused storage permission and a screen that closed at once because user_info was not an Account all look exactly the same. A guest who never got the image of their credentials cannot be told so, or offered another way to keep them. The returned intent should say how the save ended, and callers should have a simple way to read that. Everything callers get today must stay the same.

The screen has four ways to end, and all of them run through killItself. The first is the user_info extra being missing or not an Account, handled in initVariable. The second is the user tapping the save button and the permission callback finding no WRITE_EXTERNAL_STORAGE entry in the granted list. The third is the gallery write returning false or throwing. The fourth is the write succeeding. Each path ends in the same three steps: guest_login is stored as true, setResult is called with ACCOUNT_MEMORY_RESULT_CODE and getIntent(), and the activity finishes.

Because the result code and the intent are the same on every path, the caller cannot tell the paths apart. The index screen checks resultCode against ACCOUNT_MEMORY_RESULT_CODE, and that check is all it can do. The consumer in screenShots even says so in its comment: the saved flag only picks the log message. That information exists at the moment of closing but goes nowhere.

This matters most for a guest account. The screen exists to make sure the user keeps a record of a generated user name and password. If the write fails or access is refused, the screen closes and the back key is disabled, so the user saw the credentials only briefly. The caller is the natural place to react, for example by showing a reminder or opening the screen again, but it needs to know the outcome.

I want the outcome to travel on the result intent as an int extra called screenshot_result. It takes one of four values: nothing offered (0), saved (1), write failed (2) and access refused (3). Zero is deliberately the "nothing happened" value. It is what getIntExtra falls back to when the extra is absent, so a reader that finds no extra gets the same answer as for a screen that never showed an account. The key and the values become public constants next to ACCOUNT_MEMORY_RESULT_CODE, because callers have to match against them.

The code offers another option: use different result codes per outcome instead of an extra. I reject it. The index screen checks resultCode == ACCOUNT_MEMORY_RESULT_CODE, and anything other than 9191 would stop that branch from running. An extra is purely additive, and every existing check keeps working.

I also considered returning a fresh Intent rather than the launching one. The caller gets getIntent() today, with user_info and whatever else it put in. A copy would keep the extras but not the object identity, and a test that compares the result intent with the one it launched might care about that. So killItself keeps handing back getIntent() and only puts the new extra on it. putExtra overwrites any earlier value, so a caller that reuses an intent holding a stale screenshot_result still gets the fresh one. getIntent() is already dereferenced without a check in initVariable, so relying on it being non-null in killItself adds no new assumption.

killItself takes the outcome as a parameter instead of reading a field. A field would need a default, and a path that forgot to set it would report that default without anyone noticing. With a parameter, every call site has to state its outcome, and the compiler enforces it because killItself is private and all four calls are in this class. The existing log line, the guest_login write, the result code and finish() stay exactly as they are and in the same order. Only the putExtra comes before setResult.

In initVariable, both the null branch and the wrong-type branch pass the "nothing offered" value, matching the comment that they close the screen the same way. In the permission callback, the refusal branch passes the "refused" value. The decision still rests on checkPermission over the granted list. resultCode stays logged but unused, because changing that test would change which path runs, and that is not what this task is about.

In screenShots, the consumer maps true to saved and false to failed. The exception path inside subscribe already turns a throw into onNext(false), so a crash during the write is reported as failed, not lost. I update that comment and the consumer's comment, since both would otherwise describe the flag as mattering only for logging. The Boolean cannot be null, because RxJava 2 rejects a null onNext, so calling booleanValue() stays safe.

Callers should not have to repeat the key and the fallback everywhere. I add a static reader that takes the intent passed to onActivityResult and returns the outcome. For a null intent it returns the "nothing offered" value, because onActivityResult can receive null data when the activity is closed by other means. A missing extra gives the same value. The class header comment gets one more sentence describing the extra and its four meanings, so the summary of killItself stays accurate.

Here are two concrete cases. If the screen is launched with user_info set to the String "abc", today the caller gets 9191 and an intent whose only relevant extra is user_info. Afterwards it gets 9191, the same intent, and screenshot_result equal to 0, and the reader returns 0. If the user grants access and saveImageToGallery returns false, today the caller again gets 9191 with no way to tell this from success. Afterwards screenshot_result is 2, while a successful write gives 1. A refusal gives 3 instead of the same silent 9191.

Nothing else about the screen's behaviour changes. guest_login is still stored as true on every path, including refusal and failure. The back key still does nothing. The bitmap is still captured on the calling thread with only the write on the io scheduler. The stored preference format and the user_info key stay untouched. The new key lives only on an in-process result intent, so nothing persisted or sent to a server depends on it.

A test should cover each of the four outcomes. Launching with a non-Account extra should give 0 through the reader. Robolectric's shadow should report 9191 with the extra present. A denied permission should give 3, and a granted one should give 1 or 2 depending on what the bitmap helper returns, which probably means stubbing the helper or the gallery insert. The guest sign-in test that launches the screen with a real Account should keep passing unchanged, since it only relies on the activity setting up. The reader should also be checked with null and with a bare Intent, both returning 0.

Finally, the constants are public and static in the activity, next to the existing result code, so a caller reads them the same way it already reads ACCOUNT_MEMORY_RESULT_CODE. Intent is already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * separate screen-shot area is drawn to a bitmap, written to the gallery on an io thread, and the
  * outcome is handled back on the main thread. Every path that closes the screen goes through
  * killItself, which stores guest_login as true, returns result code 9191 with the launching intent
- * and finishes.
+ * and finishes. The returned intent also carries the screenshot_result extra, which tells the
+ * caller whether the image was saved, could not be written, was refused storage access, or was
+ * never offered because the user_info extra was not an Account.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -49,6 +51,40 @@
    * Result code set by killItself on every closing path of this screen.
    */
   public static final int ACCOUNT_MEMORY_RESULT_CODE = 9191;
+  /**
+   * Int extra on the result intent telling the caller how the save ended.
+   */
+  public static final String EXTRA_SAVE_RESULT = "screenshot_result";
+  /**
+   * No save was offered: the screen closed because user_info was missing or not an Account.
+   * Also returned by getSaveResult for a null intent or one without the extra.
+   */
+  public static final int SAVE_RESULT_NONE = 0;
+  /**
+   * The image was written to the gallery.
+   */
+  public static final int SAVE_RESULT_SAVED = 1;
+  /**
+   * Access was granted, but writing the image returned false or threw.
+   */
+  public static final int SAVE_RESULT_FAILED = 2;
+  /**
+   * Write access to external storage was refused, so no image was drawn or written.
+   */
+  public static final int SAVE_RESULT_DENIED = 3;
+  
+  /**
+   * Reads the save outcome from the intent passed to onActivityResult together with
+   * ACCOUNT_MEMORY_RESULT_CODE. A null intent or one without the extra gives SAVE_RESULT_NONE.
+   */
+  public static int getSaveResult(Intent data)
+  {
+    if (data == null) {
+      return SAVE_RESULT_NONE;
+    }
+    return data.getIntExtra(EXTRA_SAVE_RESULT, SAVE_RESULT_NONE);
+  }
+  
   private Account account;
   private TextView account_pw;
   private TextView account_text;
@@ -89,7 +125,7 @@
     // shown.
     if (userInfo == null)
     {
-      killItself();
+      killItself(SAVE_RESULT_NONE);
     }
     else if (userInfo instanceof Account)
     {
@@ -98,7 +134,7 @@
     }
     else
     {
-      killItself();
+      killItself(SAVE_RESULT_NONE);
     }
   }
   
@@ -120,12 +156,19 @@
     this.screen_shots.setOnClickListener(this);
   }
   
-  private void killItself()
+  /**
+   * Closes the screen, reporting saveResult (one of the SAVE_RESULT_ values) to the caller.
+   */
+  private void killItself(int saveResult)
   {
     Log.d("AccountMemoryActivity kill itself");
     // Written before finishing on every path, including a refused or failed save.
     SPUtil.saveToSharedPreferences(this, "guest_login", true, "velvonex_file");
-    setResult(ACCOUNT_MEMORY_RESULT_CODE, getIntent());
+    // The outcome rides on the launching intent, so the caller still gets every extra it sent;
+    // any earlier value under the same key is overwritten.
+    Intent result = getIntent();
+    result.putExtra(EXTRA_SAVE_RESULT, saveResult);
+    setResult(ACCOUNT_MEMORY_RESULT_CODE, result);
     finish();
   }
   
@@ -152,8 +195,8 @@
           }
           else
           {
-            // A refusal also closes the screen, with no image saved.
-            AccountMemoryActivity.this.killItself();
+            // A refusal also closes the screen, with no image saved, and is reported as such.
+            AccountMemoryActivity.this.killItself(SAVE_RESULT_DENIED);
           }
         }
       });
@@ -189,8 +232,8 @@
         try
         {
           boolean saved = BitmapUtils.saveImageToGallery(AccountMemoryActivity.this.getApplicationContext(), bitmap);
-          // Emits one value without calling onComplete; an exception becomes false, so the
-          // consumer runs once either way.
+          // Emits one value without calling onComplete; an exception becomes false and is
+          // reported to the caller as a failed save, so the consumer runs once either way.
           emitter.onNext(saved);
         }
         catch (Exception e)
@@ -204,9 +247,10 @@
     {
       public void accept(Boolean saved)
       {
-        // Saved or not, the screen closes; the flag only picks the log message.
+        // Saved or not, the screen closes; the flag picks the log message and the outcome
+        // returned to the caller.
         Log.d(saved.booleanValue() ? "截图成功" : "截图失败");
-        AccountMemoryActivity.this.killItself();
+        AccountMemoryActivity.this.killItself(saved.booleanValue() ? SAVE_RESULT_SAVED : SAVE_RESULT_FAILED);
       }
     });
   }
